Changing a button's label or pad at runtime changes the size it asks for, but its container is never told. The button keeps its old bounds, so a longer label gets clipped or crowded. The button should resize immediately, the way a standard AWT button does.

setLabel resets textWidth to -1, updates the triangle state and repaints straight away. setPad stores the validated pad and repaints. Both values feed getPreferredSize. The label width becomes textWidth. The pad appears in the margins of 2 * (descent + pad + 1) for text buttons and in textHeight + 2 * (2 + pad) for triangle buttons. Neither setter invalidates the component, though. A layout manager therefore has no reason to ask for the size again, and the button keeps the bounds it got at the last layout. A plain java.awt.Button invalidates itself when its label changes, so this button behaves worse than the component it stands in for. setFont needs no help here, because Component.setFont probably already invalidates when the font really changes.

An example with descent 3 and pad 2: the margins are 12. After setPad(4) the preferred size grows by 4 in each direction, but the button keeps its old size. The label then has less room than the layout assumed, and with RIGHT alignment the text is pushed toward the left border. Likewise, setLabel("Cancel all changes") on a button laid out for "OK" leaves a centred label wider than the button. (width - textWidth) / 2 goes negative, so both ends are clipped. With the fix, both calls make the container lay out again and the button gets its new preferred size.

I could only call invalidate(), as java.awt.Button does, and leave validation to the caller. That would still show the stale size until something else happens to validate the window. I could also validate only the parent, but then the parent would not grow if its own preferred size depends on the button. Component.revalidate() does the full job: it invalidates up to the validate root and lays that root out again. It is standard library, so no import is needed. I call it before myRepaint so that the immediate paint uses the new bounds.

Nothing changes when the label is equal or the pad validates to the same value, because the existing guards still skip the whole block. A test should change the label of a button inside a FlowLayout panel. It should then check that getSize() equals getPreferredSize() without any explicit validate() call, and do the same for setPad.

@@ -398,6 +398,10 @@
         }
     }
 
+    /**
+     * Sets the label of this button. A different label changes the preferred size, so the
+     * enclosing layout is redone and the button takes its new size at once.
+     */
     public void setLabel(String label) {
         // Throws NullPointerException when label is null; the constructor also needs a non-null
         // label.
@@ -405,6 +409,8 @@
             textWidth = -1;
             this.label = label;
             updateTriangle();
+            // Lay out again before painting, so the immediate paint uses the new bounds.
+            revalidate();
             myRepaint();
         }
     }
@@ -422,10 +428,16 @@
         }
     }
 
+    /**
+     * Sets the pad of this button. The pad is part of the margins, so a new value resizes the
+     * button in its layout as well as repainting it.
+     */
     public void setPad(int pad) {
         int p = O2.validatePad(pad);
         if (this.pad != p) {
             this.pad = p;
+            // Lay out again before painting, so the immediate paint uses the new bounds.
+            revalidate();
             myRepaint();
         }
     }
